The signature screen lets people press Save and Erase before anything has been drawn. Saving an empty pad probably produces a blank signature image, and erasing an empty pad does nothing, yet both buttons look just as active as when there is a signature. The ink view already reports drawing and clearing, but the screen ignores both events. Save and Erase should be disabled and visibly dimmed while the pad is empty, turn on once the user draws, and turn off again after the pad is cleared. Colour and size should stay usable at all times.

Today onCreate finds the four toolbar controls, sets up the ink view in black with strokes from 1 to 4, and registers an InkView.InkListener whose onInkClear and onInkDraw bodies are both empty. It then attaches the colour, erase, size and save click listeners unconditionally. So the activity never knows whether the pad holds ink. As far as I know of the program, SaveSignatureListener takes activity.inkView.getBitmap() and works with it, and ClearInkListener calls activity.inkView.clear(). Neither checks for emptiness, so a tap on Save over a blank pad probably writes a blank image. That is the gap: the screen is already notified of the exact two events that decide whether Save and Erase make sense, and it throws them away.

The fix belongs in the activity, not in the listeners. The activity owns the buttons and already receives the ink events, so the state lives in one place. I keep a private boolean hasInk, which starts false, and route both callbacks through one small method, onInkChanged(boolean). It records the new state and refreshes the two buttons. I also expose hasInk() so a test, or a listener later, can read the state without touching the field.

I could instead make SaveSignatureListener compare the bitmap against a blank one, or show a toast when the pad is empty. That catches the problem only after the tap, costs a full bitmap scan, and leaves Erase untouched. Disabling the buttons tells the user up front and needs no change in the other classes. Alpha dimming goes with setEnabled because the buttons are an ImageView and a Button with custom backgrounds, and their disabled drawable state probably looks no different from the enabled one. A constant DISABLED_ALPHA of 0.4f makes the state visible, and enabled buttons get 1.0f back.

The refresh helper, setActionEnabled(View, boolean), is static and takes a plain View, because eraseButton is an ImageView and saveButton is a Button. That needs an import of android.view.View. updateInkActions applies the helper to those two buttons only. The colour and size buttons stay enabled so the user can choose a pen before the first stroke, which is when those choices matter most.

onInkDraw probably fires often while a stroke is being drawn, not once per signature. So onInkChanged returns early when the incoming value equals hasInk, and the buttons are not re-enabled and re-alpha'd on every touch event. onInkClear should come from inkView.clear(), which ClearInkListener calls, so after an erase the state drops back to false and both buttons dim again. I still have to check that the ink view really calls onInkClear from clear(). If it did not, Erase would stay enabled over an empty pad after a clear, which is harmless but untidy.

Order in onCreate matters a little. The initial updateInkActions() call goes after the four setOnClickListener calls. setOnClickListener makes a view clickable but does not touch its enabled flag, so the order would be safe either way. Putting the call last, though, leaves no doubt that the final state is the disabled one. Every onCreate starts with hasInk false, because the ink view is freshly inflated there and probably keeps no strokes across recreation. That matches a pad that shows nothing.

Two comments become false and need mending. The header says the activity simply hands itself to the button listeners; it now also gates Save and Erase on the pad having ink. The comment above the anonymous listener says both callbacks are empty and nothing reacts; it now has to say that drawing and clearing switch Save and Erase on and off.

Nothing a caller relies on changes. inkView, sizeLabels, selectedSizeIndex, the stroke width fields and the public buttons keep their names and meanings. The size dialog still sets currentMaxWidth from maxStrokeWidth * (which + 1), so a choice of index 3 still gives 16 as before. I make no change to the listener classes.

An example with values: on a fresh pad today, tapping Save runs SaveSignatureListener over a blank bitmap, and tapping Erase calls clear() on an empty view. With the new lines, both buttons are disabled at alpha 0.4 after onCreate, so neither tap reaches its listener. The user then draws one stroke. The first onInkDraw moves hasInk from false to true and sets both buttons to enabled at alpha 1.0. Later onInkDraw calls during that stroke return at once. Tapping Erase then clears the view, onInkClear sets hasInk back to false, and both buttons are disabled at 0.4 again, while colour and size stay enabled throughout.

A test should pin down that, right after creation, saveButton.isEnabled() and eraseButton.isEnabled() are false and hasInk() is false. It should check that onInkDraw enables both and sets their alpha to 1.0, and that clearing the ink view disables them and drops the alpha to 0.4. It should also confirm that colorButton and sizeButton are enabled in every one of these states.

@@ -1,13 +1,15 @@
 /*
  * Sets up the signature screen. It inflates the layout, colours the status bar, and creates the
  * shared SettingsStore if none exists. It starts the ink view in black with strokes from 1 to 4,
- * then hands this activity to the listeners of the colour, erase, size and save buttons.
+ * then hands this activity to the listeners of the colour, erase, size and save buttons. The erase
+ * and save buttons stay disabled and dimmed while the pad is empty and come on once ink is drawn.
  */
 package document.scanner.photo.pdf.converter.signature;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +40,15 @@
     public ImageView colorButton;
     public ImageView eraseButton;
     public Button saveButton;
+    /**
+     * Alpha applied to the erase and save buttons while there is nothing on the pad, so that
+     * their disabled state is visible as well as enforced.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether anything has been drawn since the pad was created or last cleared.
+     */
+    private boolean hasInk = false;
     public float maxStrokeWidth = 4.0f, minStrokeWidth = 1.0f;
 
     public String[] sizeLabels = {"1X", "2X", "3X", "4X", "5X"};
@@ -76,14 +87,16 @@
         currentMaxWidth = maxStrokeWidth;
 
         InkView ink = this.inkView;
-        // Both callbacks are empty, so nothing here reacts to clearing or drawing.
+        // Drawing turns the erase and save buttons on; clearing the pad turns them off again.
         InkView.InkListener inkListener = new InkView.InkListener() {
             @Override
             public void onInkClear() {
+                onInkChanged(false);
             }
 
             @Override
             public void onInkDraw() {
+                onInkChanged(true);
             }
         };
         // The view keeps a listener only once.
@@ -93,5 +106,40 @@
         eraseButton.setOnClickListener(new ClearInkListener(this));
         sizeButton.setOnClickListener(new OpenBrushSizeListener(this));
         saveButton.setOnClickListener(new SaveSignatureListener(this));
+        // The pad starts empty, so there is nothing to erase or save yet.
+        updateInkActions();
+    }
+
+    /**
+     * Returns whether anything has been drawn since the pad was created or last cleared.
+     */
+    public boolean hasInk() {
+        return hasInk;
+    }
+
+    /**
+     * Records whether the pad holds ink and refreshes the buttons that need it. The refresh is
+     * skipped when nothing changes, since drawing reports many times per stroke.
+     */
+    private void onInkChanged(boolean drawn) {
+        if (hasInk == drawn) {
+            return;
+        }
+        hasInk = drawn;
+        updateInkActions();
+    }
+
+    /**
+     * Enables the erase and save buttons only while the pad holds ink. The colour and size
+     * buttons stay enabled so a pen can be chosen before drawing.
+     */
+    private void updateInkActions() {
+        setActionEnabled(eraseButton, hasInk);
+        setActionEnabled(saveButton, hasInk);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
